The settings command takes a count from its caller, but only ever carries one type and one on/off value. A count of two announces a setting that the message does not contain, and changing several watch settings means queueing a separate command for each. Let one command carry further on/off settings alongside the main one, with the count matching what is really sent. The further settings must survive a trip through a Parcel. A command with a single setting must keep sending exactly the bytes it sends today, including the caller's own count.

The payload built in getTransferMessages is a fixed buffer of three bytes: settingsCount, the type value, and 1 or 0 for the enabled flag. The first byte is whatever the caller hands to setSettingsCount. So the message has a place to say how many settings it holds, yet the class has only one settingsType and one isEnabled to fill it with. The count can promise more than the payload delivers, and nothing in the command lets a caller deliver more.

Some values show this. Suppose a type whose value is 5 is switched on. With a count of 1 the bytes are 1, 5, 1, which is consistent. With a count of 2 they are 2, 5, 1: two settings announced, one present. To switch off a second type with value 7, a caller today has to build another command that yields 1, 7, 0 and send that separately.

The natural extension is to follow the count with one type byte and one value byte per setting. The main setting already has that shape, so each further one adds two bytes, and the buffer becomes three plus twice the number of further settings. For the example above, one command then yields 2, 5, 1, 7, 0. That the watch reads repeated pairs after the count is my inference from the count byte; it is probably so, but it has to be checked against the device before any caller relies on it.

I keep settingsType and isEnabled as the main setting rather than turning everything into one collection. The existing caller in the Bluetooth manager sets the second hand type, a count of 0x01 and the enabled flag through the three setters, and that must compile and behave as it does now. An added method for further settings leaves those setters alone, and a command that never uses it has an empty collection, a three-byte buffer and the same 1, 5, 1 as before.

The count needs a rule of its own. Asking callers to raise settingsCount by hand whenever they add a setting would bring back the very mismatch I want to remove. Adding the number of further settings to the supplied count would go wrong for a caller who had already counted them. So with further settings present the byte is one plus their number, and the supplied value is ignored; with none present, the supplied value goes out untouched. A caller who passes 2 and adds nothing therefore still gets 2, 5, 1. That is deliberate, because single-setting output must not change.

For storage I use a LinkedHashMap from type to Boolean. Order matters because it decides the byte order of the payload, and a predictable order makes the message testable. A map also settles repeats: adding the same type twice keeps one pair with the latest value, instead of sending two contradictory ones. A plain list would need a second class for the pair and a search for duplicates. The one repeat the map does not catch is the main type being added again as a further setting. The setters can be called in any order, so a check at that moment would be unreliable; I state the expectation in the method's comment instead.

The Parcel side has to move together with this. If the further settings were left out, a command restored from a Parcel would quietly shrink back to its main setting. I write them after the UUID part, as an int count followed by a type int and a value byte for each, and read them back in the same order. The types go through getSettingsTypeFromValue, the lookup the constructor already uses for the main type. Placing them last leaves the position of every earlier field as it is.

The further settings must be written and read whether or not a UUID is present, so both blocks sit after the UUID branch rather than inside it. With no UUID the flag is 0, and the next int is the number of further settings; when there are none that int is also 0 and the loop does nothing. This does extend the parcel layout, but the same class writes and reads it, so the two directions stay in agreement.

Several comments would become false. The header speaks of one setting, a three-byte message and a parcel order ending with the UUID string. The comment on settingsCount says the first byte comes from the caller, which now holds only for a single setting, and the payload comment describes exactly one type and value. All three need to describe the new behaviour.

A test should pin the single case first, 1, 5, 1 with a supplied count of 1, and also that a supplied 2 with nothing added still leads the payload. Then it should cover the main setting plus one further setting giving 2, 5, 1, 7, 0 even when the supplied count is 1, a type added twice appearing once with its last value, and a Parcel round trip, with and without a UUID, producing the same payload before and after.

@@ -1,8 +1,10 @@
 /*
- * Sends the on/off state of one watch setting as a three-byte settings message and moves the
- * command through a Parcel. Callers must set the settings count, the type and the enabled flag
+ * Sends the on/off state of one or more watch settings as a single settings message and moves the
+ * command through a Parcel. The message has three bytes for one setting and two more for each
+ * further one. Callers must set the settings count, the type and the enabled flag
  * before getTransferMessages runs. The parcel order is count byte, enabled byte, type int, UUID
- * flag and UUID string, and both directions must agree on it.
+ * flag, UUID string if the flag is 1, number of further settings as an int, then a type int and
+ * an enabled byte for each of them, and both directions must agree on it.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -18,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -35,9 +39,14 @@
     private Constants.SettingsType settingsType;
     private boolean isEnabled;
     /**
-     * First payload byte. It is supplied by the caller rather than fixed at 1.
+     * First payload byte while there are no further settings. It is supplied by the caller rather
+     * than fixed at 1.
      */
     private byte settingsCount;
+    /**
+     * Settings sent after the main one, in the order in which they were first added.
+     */
+    private final Map<Constants.SettingsType, Boolean> furtherSettings = new LinkedHashMap<>();
 
     public SyncDisplaySecondHandCommand() {
         setUuid(UUID.randomUUID());
@@ -50,12 +59,16 @@
 
         List<BtMessage> transferMessages = new ArrayList<>();
 
-        // The payload is the count, the type, and 1 for enabled or 0 for disabled.
-        ByteBuffer data = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN);
-        data.put(settingsCount);
+        // The payload is the count, then for each setting its type and 1 for enabled or 0 for disabled.
+        ByteBuffer data = ByteBuffer.allocate(3 + 2 * furtherSettings.size()).order(ByteOrder.LITTLE_ENDIAN);
+        data.put(getPayloadCount());
         // settingsType must be set beforehand, or getValue throws on null.
         data.put((byte)settingsType.getValue());
         data.put((byte) (isEnabled ? 1 : 0));
+        for (Map.Entry<Constants.SettingsType, Boolean> setting : furtherSettings.entrySet()) {
+            data.put((byte) setting.getKey().getValue());
+            data.put((byte) (setting.getValue() ? 1 : 0));
+        }
 
         DataMessage dataMessage = new DataMessage(getCommandBase(), data.array());
 
@@ -74,6 +87,24 @@
 
     public void setSettingsCount(byte settingsCount) {
         this.settingsCount = settingsCount;
+    }
+
+    /**
+     * Adds a setting to send in the same message, after the main one. Adding a type again replaces
+     * its value. The main type belongs in setSettingsType and should not be added here as well.
+     */
+    public void addFurtherSetting(Constants.SettingsType type, boolean enabled) {
+        furtherSettings.put(type, enabled);
+    }
+
+    /**
+     * The caller's count for a single setting, otherwise the number of settings really sent.
+     */
+    private byte getPayloadCount() {
+        if (furtherSettings.isEmpty()) {
+            return settingsCount;
+        }
+        return (byte) (1 + furtherSettings.size());
     }
 
     public static final Parcelable.Creator<SyncDisplaySecondHandCommand> CREATOR = new Parcelable.Creator<SyncDisplaySecondHandCommand>() {
@@ -105,6 +136,13 @@
         } else {
             log.error("UUID missing in TIME SYNC");
         }
+
+        // The further settings come last, whether or not there was a UUID.
+        int furtherCount = in.readInt();
+        for (int i = 0; i < furtherCount; i++) {
+            Constants.SettingsType type = Constants.getSettingsTypeFromValue(in.readInt());
+            furtherSettings.put(type, in.readByte() == 1);
+        }
     }
 
     @Override
@@ -126,6 +164,12 @@
         } else {
             dest.writeInt(0);
         }
+
+        dest.writeInt(furtherSettings.size());
+        for (Map.Entry<Constants.SettingsType, Boolean> setting : furtherSettings.entrySet()) {
+            dest.writeInt(setting.getKey().getValue());
+            dest.writeByte((byte) (setting.getValue() ? 1 : 0));
+        }
     }
 
 }
